A request's priority can only be changed by writing a subclass; every other request reports normal priority. Callers should be able to choose one of the existing priority levels for an individual request before queueing it. Unknown levels, and attempts to change the level after queueing, should be rejected with an exception. Requests that choose nothing stay at normal, and types that define their own priority keep it.

Today getPriority returns Priority.NORMAL as a fixed answer, and the comment on Priority says as much: every request reports NORMAL unless the method is overridden. The levels exist and a larger value sorts earlier, but nobody holding an ordinary request can pick one. A caller that wants a background fetch to yield to everything else has to write a subclass just to return a different constant, which is a lot of ceremony for one integer.

I want the level to be per-request state: a field that starts at Priority.NORMAL, a getter that reports it, and a setter that returns the request in the same chaining style as setRetryPolicy. Another constructor argument would be the alternative, but the level is optional and subclasses would each have to forward it. getPriority stays non-final, because FileDownloadRequest overrides it, and that override must keep winning. The consequence is that setting a level on such a type stores a value that its own getPriority may never report, so the setter's comment should say so plainly instead of leaving it to be discovered.

The part that needs care is timing. The ordering depends on priority, and a sorted queue does not notice when an element's key changes while it sits inside; the likely result is a request stuck in the wrong position, or neighbours ordered inconsistently. The request already knows whether it has been queued: sequence stays null until RequestQueue.add assigns it. So I refuse a change with IllegalStateException once sequence is non-null. Silently ignoring the call would hide a caller's mistake, and removing and reinserting the request would drag queue knowledge into this class. The check is not a lock: a caller racing the setter against add from another thread can still slip through, but configuring a request before handing it over is the normal pattern.

I also reject anything outside the range from Priority.LOW to Priority.IMMEDIATE with IllegalArgumentException. The parameter is a plain int, so a stray value would otherwise be accepted and quietly sort below or above every named level. The level check comes first, so a bad value on an already queued request is reported as a bad value. Take a fresh request that should run late: at present getPriority gives NORMAL whatever the caller wants, whereas after setPriority(Priority.LOW) it gives 1. Passing 0 throws and leaves the stored level as it was, since the assignment comes after both checks.

The comment on Priority becomes false once a level can be set, so it has to change too. Tests should pin down that an untouched request still reports NORMAL, that LOW and IMMEDIATE are both accepted as the ends of the range, that the values just outside them throw, that a call after setSequence throws and keeps the earlier level, and that a subclass overriding getPriority still reports its own value after the setter is called.

@@ -52,6 +52,11 @@
      * being compared must have been added to a queue.
      */
     private Integer sequence;
+    /**
+     * Level reported by getPriority. It may only change while sequence is null, because a queued
+     * request is already ordered by it.
+     */
+    private int priority = Priority.NORMAL;
 
     /**
      * Integer method codes. Request(String) uses 0, which is GET.
@@ -68,8 +73,8 @@
     }
 
     /**
-     * A larger value sorts earlier in compareByPriority. Every request reports NORMAL unless
-     * getPriority is overridden.
+     * A larger value sorts earlier in compareByPriority. A request reports NORMAL unless another
+     * level is chosen with setPriority or getPriority is overridden.
      */
     public final class Priority {
         public static final int LOW = 1;
@@ -173,7 +178,25 @@
     public void writeBody(final OutputStream outputStream) {}
 
     public int getPriority() {
-        return Priority.NORMAL;
+        return this.priority;
+    }
+
+    /**
+     * Chooses one of the Priority levels for this request. Must be called before the request is
+     * added to a queue. Has no effect on the ordering of subclasses that override getPriority
+     * with their own value.
+     */
+    public final Request<?> setPriority(int priority) {
+        if (priority < Priority.LOW || priority > Priority.IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        // A sequence means the request was queued, and changing its sort key there would leave it
+        // in the wrong position.
+        if (this.sequence != null) {
+            throw new IllegalStateException("Priority cannot change after the request is queued");
+        }
+        this.priority = priority;
+        return this;
     }
 
     public final Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
